The courier cash card builds its outer row and its two columns by spelling out the same node setup three times inside one method, with only the measure policy and modifier differing. The name, holding amount and badge code is hard to find among it, and a correction to that sequence has to be repeated in three places without drifting. Please restructure the card so the setup exists once and the method reads as a row with a left and a right column, with clear endings for each. What couriers' cards show must not change.

The card is one row holding two columns, and each of those three containers is set up by hand inside invoke. The row goes first: it hashes $composer.T, takes $composer.m(), runs the modifier through p2.a_2.c, calls e0, chooses between l and o0 on $composer.S, and then pushes the measure policy, the map, the key and the modifier. The left column repeats that sequence, and so does the right column. Only the inputs and the names of the locals differ.

The cost is in reading and upkeep. What this class is for is the courier name, the branch line, the holding amount and the badge, yet each stretch of content sits behind more than a dozen lines that say nothing about couriers. Worse, the copies depend on each other: the factory and the four setters are locals declared in the row's setup and reused by both columns, so no column can be read, moved or changed without going back to the row.

Comparing the three copies, I find two real inputs that vary: the measure policy and the modifier. The row passes measurePolicy$iv$iv and the plain p2.o_2.a, the left column passes its own policy and the weight element, and the right column passes another policy and the plain modifier again. Everything else comes from the composer or from fixed fields of o3.j_2. That is a natural signature for one private static method, which I call openNode.

The order of calls is what I want to protect most. Today each policy is built before the key is hashed and before m() is called, and the modifier goes through p2.a_2.c after both. If openNode takes the finished policy and the raw modifier, that order holds, because the arguments are evaluated before the body starts. Having callers pass an already converted modifier would move p2.a_2.c ahead of the key and the map. That is probably harmless for these modifiers, but there is no reason to take the chance.

The one typing question is the policy, since the row's is an a1.q1_2 and the columns' are a1.v_2. I declare the parameter as java.lang.Object. The present code already hands d2.b_2.D both of those types as well as a d2.r1_2 and a p2.r_2 in the same position, so that position is probably typed as Object already; compiling settles it. Likewise p2.r_2 is what p2.a_2.c returns, and it is probably what it accepts too, which makes it the right type for the modifier parameter.

There is one small asymmetry to carry over. The row calls o3.k_2.b.getClass() before reading the factory, and the columns do not. With a shared method the call happens for all three. It only fails if that field is null, and in that case the row has already failed before any column is reached, so the two extra calls bring no new way to break. Adding a parameter just to skip them would make the method harder to understand for nothing.

I can follow a concrete value through. Suppose $composer.T is 4294967298 when the left column is set up. Long.hashCode folds the high half 1 and the low half 2 into 3. If $composer.S is false and P() returns an Integer 3, the present lines call o0, push the policy and the map, skip e4.o_2.u and push the modifier. openNode hashes the same long to 3, takes the same o0 branch, skips the same call and ends with the same push.

If P() returns 7 in that situation, the comparison fails and both forms call e4.o_2.u with 3, the composer, 3 and the key setter. If $composer.S is true, both forms call l with the factory, and the condition short-circuits, so P() is not consulted at all before e4.o_2.u runs. I keep the condition written as it is, with S tested first, precisely so that this second case does not gain an extra P() call.

I also considered going further and moving each column, content included, into its own method. The right column reads the data and both flags, so that would be an instance method, and the shared arrangement and plain modifier would have to be passed around or looked up again. It would still leave the setup written out more than once unless something like openNode existed as well. The shared setup is the part that is really repeated, so that is where I stop.

Closing is the other half of the structure. The card makes three setups and three $composer.q(true) calls, and the last two stand directly after each other with nothing to say which belongs to which. I leave the closing calls in invoke, because the content between the opening and the closing is what differs, and give each a short comment naming its container. Wrapping a single call in a method of its own would only hide it.

Placing the closing calls inside openNode is not possible without passing the content in as a callback, and that would allocate an object per container and put the card's content into nested classes. A plain method that opens and a visible call that ends are simpler. The contract, one q(true) for every openNode, goes in the method's comment and in the description at the top, where somebody adding a fourth container will look first.

Nothing outside the class has to follow. openNode is private, the constructor and the signature of invoke keep their shape, and the values handed to the badge are untouched. The locals modifier and arrangement$iv stay in invoke, since the right column still needs both. openNode itself is an ordinary static method that makes the same composer calls in the same sequence, so composition should advance exactly as it does today.

A test should therefore pin behaviour rather than the new method. Rendering the card with both flags false, with only overdueOneDay set and with overLimit set should give the same text, colours and badge as before, with the left column still taking the remaining width. Rendering it a second time with different flags in the same composition matters too, because that is where an imbalance between openings and closings, or a wrongly handled key, would probably surface.

@@ -3,6 +3,8 @@
  * weighted column shows the courier name and a line joining branch, AWB count and the oldest
  * timestamp. The right column shows the formatted holding amount and a badge. overLimit colors the
  * amount red and takes priority for the badge; overdueOneDay only matters when overLimit is false.
+ * The row and both columns are set up by openNode; each of those calls is matched by one
+ * $composer.q(true) after the content.
  */
 package app.finance;
 
@@ -27,6 +29,36 @@
         this.overdueOneDay = overdueOneDay;
     }
 
+    /**
+     * Sets up one layout container, in the same way for the row and for both columns. The measure
+     * policy is built by the caller, so it exists before the key and the map are read here.
+     * Every call needs its own $composer.q(true) once the content of the container is done.
+     */
+    private static void openNode(d2.s_2 $composer, java.lang.Object measurePolicy, p2.r_2 modifier) {
+        int compoundKey = java.lang.Long.hashCode($composer.T);
+        d2.r1_2 map = $composer.m();
+        p2.r_2 materializedModifier = p2.a_2.c($composer, modifier);
+        o3.k_2.b.getClass();
+        o3.i factory = o3.j_2.b;
+        $composer.e0();
+        if ($composer.S) {
+            $composer.l(factory);
+        } else {
+            $composer.o0();
+        }
+        // The order is fixed: measure policy, map, key, modifier.
+        o3.h_2 setMeasurePolicy = o3.j_2.f;
+        d2.b_2.D($composer, measurePolicy, setMeasurePolicy);
+        o3.h_2 setCompositionLocalMap = o3.j_2.e;
+        d2.b_2.D($composer, map, setCompositionLocalMap);
+        o3.h_2 setCompoundKey = o3.j_2.g;
+        if ($composer.S || !lb.Intrinsics.b($composer.P(), java.lang.Integer.valueOf(compoundKey))) {
+            e4.o_2.u(compoundKey, $composer, compoundKey, setCompoundKey);
+        }
+        o3.h_2 setModifier = o3.j_2.d;
+        d2.b_2.D($composer, materializedModifier, setModifier);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object $this$AppCard, java.lang.Object composer, java.lang.Object it) {
         a1.w $this$AppCard2 = (a1.w) $this$AppCard;
@@ -38,28 +70,8 @@
         if ($composer.S($dirty & 1, ($dirty & 17) != 16)) {
             p2.i alignment$iv = p2.c_2.n;
             a1.q1_2 measurePolicy$iv$iv = a1.o1_2.a(a1.j_2.a, alignment$iv, $composer, 48);
-            int compoundKey$iv$iv = java.lang.Long.hashCode($composer.T);
-            d2.r1_2 map$iv$iv = $composer.m();
             p2.o_2 modifier = p2.o_2.a;
-            p2.r_2 $this$materializeModifier$iv$iv$iv$iv = p2.a_2.c($composer, modifier);
-            o3.k_2.b.getClass();
-            o3.i factory$iv$iv$iv$iv = o3.j_2.b;
-            $composer.e0();
-            if ($composer.S) {
-                $composer.l(factory$iv$iv$iv$iv);
-            } else {
-                $composer.o0();
-            }
-            o3.h_2 setMeasurePolicy = o3.j_2.f;
-            d2.b_2.D($composer, measurePolicy$iv$iv, setMeasurePolicy);
-            o3.h_2 setCompositionLocalMap = o3.j_2.e;
-            d2.b_2.D($composer, map$iv$iv, setCompositionLocalMap);
-            o3.h_2 setCompoundKey = o3.j_2.g;
-            if ($composer.S || !lb.Intrinsics.b($composer.P(), java.lang.Integer.valueOf(compoundKey$iv$iv))) {
-                e4.o_2.u(compoundKey$iv$iv, $composer, compoundKey$iv$iv, setCompoundKey);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            d2.b_2.D($composer, $this$materializeModifier$iv$iv$iv$iv, setModifier);
+            openNode($composer, measurePolicy$iv$iv, modifier);
             if (!(1f > 0.0)) {
                 b1.a_2.a("invalid weight; must be greater than zero");
             }
@@ -67,21 +79,7 @@
             // Kept in a local because both columns are built with the same arrangement.
             a1.e_2 arrangement$iv = a1.j_2.c;
             a1.v_2 columnMeasurePolicy$iv = a1.t_2.a(arrangement$iv, p2.c_2.p, $composer, 0);
-            int compoundKey$iv4 = java.lang.Long.hashCode($composer.T);
-            d2.r1_2 slot$iv$iv = $composer.m();
-            p2.r_2 $this$materializeModifier$iv$iv2 = p2.a_2.c($composer, layoutWeightElement$iv$iv);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.l(factory$iv$iv$iv$iv);
-            } else {
-                $composer.o0();
-            }
-            d2.b_2.D($composer, columnMeasurePolicy$iv, setMeasurePolicy);
-            d2.b_2.D($composer, slot$iv$iv, setCompositionLocalMap);
-            if ($composer.S || !lb.Intrinsics.b($composer.P(), java.lang.Integer.valueOf(compoundKey$iv4))) {
-                e4.o_2.u(compoundKey$iv4, $composer, compoundKey$iv4, setCompoundKey);
-            }
-            d2.b_2.D($composer, $this$materializeModifier$iv$iv2, setModifier);
+            openNode($composer, columnMeasurePolicy$iv, layoutWeightElement$iv$iv);
             JsonObject data = this.data;
             java.lang.String courierName = app.support2.JsonFields.getString("courier_name", data);
             // A missing name shows "-", so the title text is never null.
@@ -97,25 +95,12 @@
             // For example, branch "KR1" with awb 12 gives "KR1 · 12 AWB · tertua " followed by the
             // formatted oldest value.
             FinanceScreens.BodyText(0, 2, $composer, branchText + " \u00b7 " + awbCount + " AWB \u00b7 tertua " + app.format.IdFormatter.formatDateTime(app.support2.JsonFields.getString("oldest", data)), null);
+            // Matches openNode of the left column.
             $composer.q(true);
             // The second column uses alignment p2.c_2.r, unlike the first column's p2.c_2.p, and
             // sits beside the weighted column.
             a1.v_2 columnMeasurePolicy$iv2 = a1.t_2.a(arrangement$iv, p2.c_2.r, $composer, 48);
-            int compoundKey$iv5 = java.lang.Long.hashCode($composer.T);
-            d2.r1_2 slot$iv$iv2 = $composer.m();
-            p2.r_2 $this$materializeModifier$iv$iv3 = p2.a_2.c($composer, modifier);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.l(factory$iv$iv$iv$iv);
-            } else {
-                $composer.o0();
-            }
-            d2.b_2.D($composer, columnMeasurePolicy$iv2, setMeasurePolicy);
-            d2.b_2.D($composer, slot$iv$iv2, setCompositionLocalMap);
-            if ($composer.S || !lb.Intrinsics.b($composer.P(), java.lang.Integer.valueOf(compoundKey$iv5))) {
-                e4.o_2.u(compoundKey$iv5, $composer, compoundKey$iv5, setCompoundKey);
-            }
-            d2.b_2.D($composer, $this$materializeModifier$iv$iv3, setModifier);
+            openNode($composer, columnMeasurePolicy$iv2, modifier);
             java.lang.String holding = app.format.IdFormatter.formatMoney(app.support2.JsonFields.getNumber("holding", data));
             d4.s_2 fontWeight = d4.s_2.k;
             boolean overLimit = this.overLimit;
@@ -130,7 +115,9 @@
             // The badge is green only when neither flag is set, so both warning labels share the
             // red color.
             app.ui.components.UiComponents.StatusBadge(6, 20, $composer, null, pill$iv, null, !overLimit && !overdueOneDay ? app.theme.StatusColor.GREEN : app.theme.StatusColor.RED, false);
+            // Matches openNode of the right column.
             $composer.q(true);
+            // Matches openNode of the row.
             $composer.q(true);
         } else {
             $composer.V();
